The feedback resubmission tests only cover one Reliable record holding a single failed item, and one Normal record on its own. Nothing checks that every failed item is resent when a record holds several, or when several Reliable records are stored at once. Nothing checks that a Normal record stays untouched when Reliable records are resent in the same run. These are the cases where a resubmitter that stops after the first hit, or rewrites every key it touches, would slip through. The suite should pin them down. The start, join and state-polling steps should not be copied into every new case.

Today the test class has two cases. `failedItemsAreSentAgainAndTheirStateFollows` stores a single key, r1, holding one item in state fail and one in state sent. It runs a `FeedbackResubmitter` thread, joins it, and waits until `server.feedback.size() == 1`. It then checks that the one request carries "下载太慢 1", polls until item 0 of r1 reads "sent", and checks that item 1 still reads "sent" and that the first broadcast is postFeedbackFinished. `normalRecordsAreLeftAlone` stores one Normal record, r2, and asserts that its string is unchanged, that the server got nothing and that no broadcast went out.

Both cases store exactly one key, and the Reliable one holds exactly one failed item. A resubmitter that sends only the first failed item it finds would pass. So would one that handles only the first preference key, or one that treats every key the same way once it has seen a Reliable record. The header comment says the resubmitter runs "over the app's feedback preferences" and resends "only the items in state fail of a Reliable record", so these multi-item, multi-key and mixed cases are the job itself. They are not side concerns, and nothing checks them.

I want two new cases. The first stores r3 with two failed Reliable items (ids 4 and 5) and r4 with one failed Reliable item (id 6). It expects three requests, one per failed item, and expects all three stored states to become "sent". It also expects the postFeedbackFinished broadcast, as the first test does. Under a resubmitter that stops after the first item, the server list would reach size 1 and `Screens.until(() -> server.feedback.size() == 3)` would never be satisfied. With the full behaviour it ends at 3 and each content string "下载太慢 4", "下载太慢 5" and "下载太慢 6" is present. The second case stores a failed Reliable item 7 under r5 next to a failed Normal item 8 under r6. It expects exactly one request, carrying "下载太慢 7", r5 item 0 marked "sent", r6's string byte-for-byte equal to what was stored, and the broadcast. The existing Normal test cannot catch a resubmitter that, once it has something Reliable to do, also rewrites or resends Normal keys. This one can.

The order in which preference keys are visited is not something the tests should rely on, because the iteration order of stored preferences is not a promise. So the three-request case cannot check `server.feedback.get(0)` for a particular id the way the first test does. I match by content instead, with a small helper `received` that scans `server.feedback` by index and looks for an entry whose text contains the given content. It uses only `size()`, `get(i)` and `contains`, the same calls the file already makes on that list. That keeps the new checks as strict on content as the existing one while staying neutral about order.

The new cases would repeat the same three lines that create, start and join the resubmitter. They would also repeat the try/catch lambda around `state` that the first test passes to `Screens.until`. I fold those into `runResubmitter` and `awaitState(key, index, expected)`. The first test then reads `awaitState("r1", 0, "sent")`, and the two new cases can wait on four states without four copies of the lambda. `awaitState` swallows exceptions from `state` exactly as the inline lambda does, so a missing or half-written preference still just means "not yet". The explanatory comment about join and polling moves into `runResubmitter`, where it still describes the code next to it. I considered a JUnit parameterised runner instead, but the runner is already `RobolectricTestRunner`, and the cases differ in what they assert, not only in their data.

None of the existing assertions are loosened. The first test keeps its `get(0).contains("下载太慢 1")` check, its "sent" check on item 1 and its broadcast check. The Normal test keeps its whole-string comparison, the zero request count and the empty broadcast list. Only the way the thread is launched and the way item 0 is awaited change, and both helpers do the same calls as the inline code.

For the mixed case I first wait for `server.feedback.size() == 1` and only then for r5's state. That avoids reading the request count before the single Reliable request has landed. After both waits, `assertEquals(1, server.feedback.size())` pins that no second request, which could only be the Normal item, was sent. `assertEquals(normal, stored.getString("r6", null))` pins that r6 was not rewritten even into an equivalent form, which is the same strictness the existing Normal test applies.

The `item` builder concatenates without escaping. The new ids "4" to "8" and keys "r3" to "r6" contain no quotes or backslashes, so its stated restriction holds. Each item's key field matches the preference key it is stored under, as in the existing cases. Ids do not overlap with the existing tests, which keeps the content strings distinct even though setUp only clears `server.feedback` and not the stored preferences. Robolectric gives each test a fresh application, so the preferences start empty anyway.

The header comment already describes the contract these cases exercise. It still ends by describing `item` and `state`, so I add a sentence after it to mention that tests launch the thread and wait for stored states through the shared helpers. That way a reader of the top of the file knows where those steps live. No imports are needed: the helpers use `FeedbackResubmitter`, `RuntimeEnvironment`, `Screens` and `JSONArray`, which the file already uses.

Beyond the two new cases, the refactored first test should behave exactly as before. It still waits for one request, checks its content, waits until r1 item 0 reads "sent" and checks the broadcast action.

@@ -2,7 +2,8 @@
  * Checks that FeedbackResubmitter, run as a thread over the app's "feedback" preferences, resends
  * only the items in state fail of a Reliable record. It must mark those items sent and broadcast
  * postFeedbackFinished, while Normal records stay untouched. Each preference key holds a JSON
- * array of items built by item, and state reads one item's state back.
+ * array of items built by item, and state reads one item's state back. Tests start the thread with
+ * runResubmitter and wait for a stored state with awaitState.
  */
 package com.allatix.market;
 
@@ -51,25 +52,45 @@
         return new JSONArray(stored.getString(key, null)).getJSONObject(index).getString("state");
     }
 
-    @Test
-    public void failedItemsAreSentAgainAndTheirStateFollows() throws Exception {
-        stored.edit().putString("r1", "[" + item("1", "r1", "Reliable", "fail") + ","
-                + item("2", "r1", "Reliable", "sent") + "]").commit();
+    private void runResubmitter() throws Exception {
         FeedbackResubmitter resubmitter = new FeedbackResubmitter(RuntimeEnvironment.getApplication());
         resubmitter.start();
         // join waits for the thread, while the server list and stored state are still polled with
         // Screens.until.
         resubmitter.join();
-        Screens.until(() -> server.feedback.size() == 1);
-        // Only item 1 was in state fail, so exactly one request arrives, carrying its content.
-        assertTrue(server.feedback.get(0).contains("下载太慢 1"));
+    }
+
+    private void awaitState(String key, int index, String expected) throws Exception {
         Screens.until(() -> {
             try {
-                return "sent".equals(state("r1", 0));
+                return expected.equals(state(key, index));
             } catch (Exception e) {
                 return false;
             }
         });
+    }
+
+    /**
+     * Matches requests by content, since the order in which records are visited is not fixed.
+     */
+    private boolean received(String content) {
+        for (int i = 0; i < server.feedback.size(); i++) {
+            if (server.feedback.get(i).contains(content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void failedItemsAreSentAgainAndTheirStateFollows() throws Exception {
+        stored.edit().putString("r1", "[" + item("1", "r1", "Reliable", "fail") + ","
+                + item("2", "r1", "Reliable", "sent") + "]").commit();
+        runResubmitter();
+        Screens.until(() -> server.feedback.size() == 1);
+        // Only item 1 was in state fail, so exactly one request arrives, carrying its content.
+        assertTrue(server.feedback.get(0).contains("下载太慢 1"));
+        awaitState("r1", 0, "sent");
         // Item 2 was already sent and keeps that state.
         assertEquals("sent", state("r1", 1));
         assertEquals("postFeedbackFinished",
@@ -80,13 +101,46 @@
     public void normalRecordsAreLeftAlone() throws Exception {
         String normal = "[" + item("3", "r2", "Normal", "fail") + "]";
         stored.edit().putString("r2", normal).commit();
-        FeedbackResubmitter resubmitter = new FeedbackResubmitter(RuntimeEnvironment.getApplication());
-        resubmitter.start();
-        resubmitter.join();
+        runResubmitter();
         // The whole stored string is compared, so even rewriting the same items in another form
         // would fail.
         assertEquals(normal, stored.getString("r2", null));
         assertEquals(0, server.feedback.size());
         assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
     }
+
+    @Test
+    public void everyFailedItemInEveryReliableRecordIsSent() throws Exception {
+        stored.edit().putString("r3", "[" + item("4", "r3", "Reliable", "fail") + ","
+                + item("5", "r3", "Reliable", "fail") + "]")
+                .putString("r4", "[" + item("6", "r4", "Reliable", "fail") + "]").commit();
+        runResubmitter();
+        // Two failed items in r3 and one in r4 give three requests, one per item.
+        Screens.until(() -> server.feedback.size() == 3);
+        assertTrue(received("下载太慢 4"));
+        assertTrue(received("下载太慢 5"));
+        assertTrue(received("下载太慢 6"));
+        awaitState("r3", 0, "sent");
+        awaitState("r3", 1, "sent");
+        awaitState("r4", 0, "sent");
+        assertEquals("postFeedbackFinished",
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+    }
+
+    @Test
+    public void normalRecordsStayUntouchedNextToReliableOnes() throws Exception {
+        String normal = "[" + item("8", "r6", "Normal", "fail") + "]";
+        stored.edit().putString("r5", "[" + item("7", "r5", "Reliable", "fail") + "]")
+                .putString("r6", normal).commit();
+        runResubmitter();
+        Screens.until(() -> server.feedback.size() == 1);
+        awaitState("r5", 0, "sent");
+        // Only the Reliable item is resent; the Normal one never reaches the server and its
+        // stored string is not rewritten.
+        assertEquals(1, server.feedback.size());
+        assertTrue(received("下载太慢 7"));
+        assertEquals(normal, stored.getString("r6", null));
+        assertEquals("postFeedbackFinished",
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+    }
 }
